The road-condition detail screen tells the user how far away the event is, but the map only ever shows the event at one fixed zoom. The user's own position never appears, so the distance has nothing on the map to relate to. The distance is also worked out once when the screen opens and goes stale if the user returns to it later. The map should mark the user's position and frame both places when they are reasonably close (within 50 km). The distance and map should refresh whenever the screen comes back to the foreground.

Today initView does all the map work in one pass. It takes the AMap from the MapView and adds the event marker with the clicked-marker icon for its type. It then moves the camera without animation to the event at zoom level 15 and disables the MapView. A few lines later it fills in the distance by taking the straight-line distance from UtilBox.getCurrentLatLng to the event, dividing by 1000, formatting with UtilBox.ddf and appending "km". That is the only place the current position is read, and onCreate is the only place that calls initView.

This causes two separate gaps. The first is visual. The text says, for instance, 12.345km, but the map shows only the event and the area around it at zoom 15. Nothing marks where the user is, and because the MapView is disabled the user cannot pan or zoom out to find out. The second is staleness. The distance is a snapshot taken at creation. onResume only forwards to the MapView, so coming back to the screen after driving on still shows the old figure.

What I want is a user marker on the map, a camera that takes in both points when they are close enough to be worth framing together, and the distance plus the map refreshed every time the activity resumes. When the two are far apart, say 80 km, framing both would zoom out so far that the event's surroundings become meaningless. In that case the camera keeps today's view of the event at zoom 15 and the user marker simply lies off-screen. I pick 50 km as the cut-off and keep it in a named constant together with the padding used when fitting both points.

To do this the activity needs a little state it does not keep now. It needs the AMap, the event's LatLng, the user's Marker so it can be moved instead of re-added on every resume, and a flag saying whether the map has finished loading. initView stores the map and the event position in fields but keeps its local map variable for the existing calls, so those lines barely change.

The loading flag matters because fitting bounds depends on the map knowing its own size. A newLatLngBounds camera update applied in onCreate, before the view is laid out, cannot compute a sensible zoom. So initView still does the immediate moveCamera to the event at zoom 15 exactly as now, which gives the same first frame as today. It also registers an AMap.OnMapLoadedListener that sets the flag and then refreshes the user position, which is when the bounds-based camera is applied. Bounds are only ever applied while the flag is set.

The refresh itself goes into one helper, refreshUserPosition. It reads UtilBox.getCurrentLatLng, sets the distance text with the same expression and format as today, and places or moves the user marker. If the map has loaded, it then asks updateCamera to reposition. I move the distance line out of initView into this helper rather than duplicating it. Its explanatory comment moves with it, and I adjust it to say the calculation now runs on each refresh.

onResume calls the helper after forwarding to the MapView, guarded by the event LatLng having been stored. That guard keeps today's behaviour when the "data" extra is missing: initView never runs, so nothing is stored, and the text views keep their layout defaults. The text is now set in onResume rather than in onCreate. onResume always follows onCreate before the screen is shown, so the user sees the same number on first display. On later resumes it is recomputed.

For the user marker I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the same factory already used for the event icon and stands clearly apart from the type-specific event icons, so I need no new drawable resource. It is created on the first refresh that has a position and moved with setPosition afterwards.

UtilBox.getCurrentLatLng probably returns null while no fix has been obtained. I do not want to change what the distance text does in that case, whatever AMapUtils does with it today, so the distance line stays exactly as it is. Only the marker and camera handling skip a null position. With no position, the marker is neither created nor moved, and updateCamera centres on the event at zoom 15.

The camera logic in updateCamera works in three steps. It falls back to the event at zoom 15 when there is no position or when the straight-line distance is more than 50 km. Otherwise it builds LatLngBounds from the two points and moves the camera to fit them, with padding of 48 dp converted to pixels through the display density. The padding keeps both marker icons clear of the map's edges.

That leaves the case where the user stands at or very near the event. Bounds of almost zero size would make newLatLngBounds zoom in as far as the map allows. To prevent that, after fitting I read getCameraPosition().zoom and, if it is above 15, zoom out to 15 with zoomTo. That keeps the bounds centre, so both points stay in view, and it means the closest the map ever gets is the same zoom as today.

Worked through with the file's own example, 12345 m away, the text is built from 12.345 exactly as now. Today the map shows only the event at zoom 15. Now the map fits both markers with the padding, zooming out well below 15 if needed. At exactly 50000 m the comparison is strictly greater-than, so the points are still framed. At 50001 m, and for the 80 km case, the map shows the event alone at zoom 15, the same as today, apart from the off-screen user marker. If the user walks to within a hundred metres and resumes the screen, the fitted zoom would exceed 15, so it is clamped to 15 around the midpoint.

Apart from the fields and two private helpers, nothing else in the activity's shape changes. The layout, the hidden toll code and whole-road button, the title text, and the forwarding of onPause, onSaveInstanceState and onDestroy all stay as they are. The event marker, description, type name, update time and large icon are set exactly as before. The class header comment describes the map as centred on the event and the distance as a one-time value, so I rewrite those sentences. The doc comment over the lifecycle overrides says each one only forwards to the MapView, which stops being true of onResume, so I amend it.

A test should pin down a few things. With a bean whose position is a few kilometres from the current position, the activity should hold a second marker, and after the map loads the camera zoom should be at most 15. With a position more than 50 km away, the camera should end at zoom 15 on the event. When the current position changes between pause and resume, the distance text should be recomputed. A missing extra should still leave the distance text at its layout default without errors on resume. The screen-flow test that reaches this activity from the condition list should be unaffected, since the intent and its "data" extra are read the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows one road-condition event passed as a serialized CxczRoadMarkerBean under "data". The
- * screen has a map centred on the event with its marker, plus the title, road, distance from the
- * current position, type name, description, update time and type icon. It reuses the layout of
+ * screen has a map with the event's marker and, once the current position is known, a marker for
+ * the user. After the map loads, the camera frames both when they are within 50 km of each other
+ * and otherwise centres on the event. Below the map are the title, road, distance from the current
+ * position (recomputed on every resume), type name, description, update time and type icon. It
+ * reuses the layout of
  * CxczRoadDetailsNoUpDownActivity, whose static helpers turn the numeric type into icons and a
  * name, and it hides that layout's toll code and whole-road button. The MapView gets onCreate
  * before initView calls getMap, and every later lifecycle callback is forwarded to it.
@@ -24,6 +27,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalnebex.cxcz.R;
 import com.zalnebex.cxcz.activity.BaseActivity;
@@ -62,6 +67,16 @@
     @BindView(R.id.nav_bottom_road_btn)
     Button nav_bottom_road_btn;
 
+    /** 用户与事件相距不超过这个距离（米）时，地图同时显示两处位置 */
+    private static final float MAX_FIT_DISTANCE_METERS = 50000f;
+    /** 同时显示两处位置时四周留出的边距（dp） */
+    private static final int FIT_PADDING_DP = 48;
+
+    private AMap mMap;
+    private LatLng mEventLatLng;
+    private Marker mUserMarker;
+    private boolean mMapLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +101,28 @@
         // bean must carry a numeric type.
         int type = Integer.parseInt(bean.getType());
         AMap map = mMapView.getMap();
+        mMap = map;
         UtilBox.hintMapLogo(map);
         LatLng latLng = bean.getLatLng();
+        mEventLatLng = latLng;
         // addMarker returns the new Marker, and the icon for the type is set on it afterwards,
         // using the clicked-marker variant.
         map.addMarker(new MarkerOptions().position(latLng)).setIcon(BitmapDescriptorFactory.fromResource(CxczRoadDetailsNoUpDownActivity.getClickMarkerIconRes(type)));
-        // The camera jumps without animation to the event at zoom level 15.
+        // The camera first jumps without animation to the event at zoom level 15. Fitting bounds
+        // needs the map's size, so the view that also takes in the user waits until it has loaded.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                refreshUserPosition();
+            }
+        });
         mMapView.setEnabled(false);
 
         mNavBottomTitle.setText(bean.getTitle());
         mNavBottomAddress.setText(bean.getRoad());
-        // The straight-line distance in metres from UtilBox.getCurrentLatLng to the event is
-        // divided by 1000, formatted with UtilBox.ddf and suffixed with "km". For example, 12345 m
-        // becomes 12.345 before formatting.
-        mNavBottomDistance.setText(UtilBox.ddf.format(AMapUtils.calculateLineDistance(UtilBox.getCurrentLatLng(), latLng) / 1000f) + "km");
+        // The distance text is filled in by refreshUserPosition, which onResume calls.
         tv_lukuang_name.setText(CxczRoadDetailsNoUpDownActivity.getTypeName(type));
         tv_lukuang_des.setText(bean.getContent());
         tv_time.setVisibility(View.VISIBLE);
@@ -112,12 +134,58 @@
     }
 
     /**
+     * Recomputes the distance, places or moves the user marker and, once the map has loaded,
+     * repositions the camera.
+     */
+    private void refreshUserPosition() {
+        LatLng current = UtilBox.getCurrentLatLng();
+        // On each refresh, the straight-line distance in metres from UtilBox.getCurrentLatLng to the
+        // event is divided by 1000, formatted with UtilBox.ddf and suffixed with "km". For example,
+        // 12345 m becomes 12.345 before formatting.
+        mNavBottomDistance.setText(UtilBox.ddf.format(AMapUtils.calculateLineDistance(current, mEventLatLng) / 1000f) + "km");
+        if (current != null) {
+            if (mUserMarker == null) {
+                mUserMarker = mMap.addMarker(new MarkerOptions().position(current)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            } else {
+                mUserMarker.setPosition(current);
+            }
+        }
+        if (mMapLoaded) {
+            updateCamera(current);
+        }
+    }
+
+    /**
+     * Frames the event and the user together when they are at most MAX_FIT_DISTANCE_METERS apart,
+     * never closer than zoom level 15; otherwise centres on the event at zoom level 15.
+     */
+    private void updateCamera(LatLng current) {
+        if (current == null || AMapUtils.calculateLineDistance(current, mEventLatLng) > MAX_FIT_DISTANCE_METERS) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mEventLatLng, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mEventLatLng).include(current).build();
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // 两处位置几乎重合时不要放大到比原来更近
+        if (mMap.getCameraPosition().zoom > 15) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides each forward the matching call to the MapView.
+     * onResume also refreshes the distance and the user's place on the map, as the current position
+     * may have changed since the screen was last shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mEventLatLng != null) {
+            refreshUserPosition();
+        }
     }
 
     @Override
